In the link grid, each load-more that returns an empty page still moves the page number on. Items that later appear on the first empty page are therefore skipped until a refresh. Load-more should always ask for the page that follows the items already loaded.

The load-more listener runs `_page++` before anything is known about the result, and nothing in the observer corrects it when `bean.data` is empty. `_page` therefore counts requests, not the pages that make up `_list`. Suppose pages 1 to 3 hold items and page 4 is empty. The first load-more past the end sets `_page` to 4, the next to 5, then 6. If new items then fill page 4, the grid never asks for it until a refresh sets `_page` back to 1.

An empty first page has a related problem. The grid is hidden, and a following load-more sets `_page` to 2. If page 2 does return items, they go into `_list`, but the visibility lines only run when `_page` is 1, so the grid stays hidden. Load-more with nothing loaded should ask for page 1 again.

The shortest fix would be to decrement `_page` on an empty later page. That makes `_page` 1 again after an empty page 2, and the observer reads 1 as "replace the list", so an empty result delivered again would clear good items. I prefer to leave `_page` as the page being requested and record the last page that delivered items in `_loadedPage`. Load-more then sets `_page` to `_loadedPage + 1`. In the example, repeated attempts past the end all ask for page 4, and after an empty first page `_loadedPage` is 0, so load-more asks for page 1. It also helps if a refresh yields no result at all: with three pages loaded, the next load-more asks for page 4, where today it asks for page 2 and appends duplicates.

`_loadedPage` has to return to 0 where `_list` is cleared, and take the value of `_page` only when the result has items. Two load-mores before any result would now request the same page twice; the refresh layout probably blocks a second one while the first is running, but that should be checked. A test should pin down the requested page after an empty page 4, after an empty page 1, and after a refresh that returns items, where load-more must ask for page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of LeanData items and returns the tapped item to the host
- * activity. Pull-to-refresh sets _page to 1 and load-more increments it, and both then call
+ * activity. Pull-to-refresh sets _page to 1, load-more sets it to the page after the last one
+ * that delivered items, and both then call
  * initData to ask the view model for that page. The observer on _lewanResult replaces _list when
  * _page is 1 and appends to it otherwise, then pushes the whole list to the adapter. A tap puts
  * the item under "lewan_info", sets result code 2023 on the host activity and finishes it.
@@ -23,6 +24,11 @@
      */
     private var _page = 1
     /**
+     * Last page whose items are in _list, or 0 while _list is empty; load-more asks for the page
+     * after it.
+     */
+    private var _loadedPage = 0
+    /**
      * Holds every item loaded so far across pages and is handed whole to the adapter after each
      * result.
      */
@@ -44,12 +50,13 @@
             }
 
             setOnLoadMoreListener {
-                _page++
+                // With nothing loaded yet this asks for page 1 again.
+                _page = _loadedPage + 1
                 initData(root)
             }
         }
-        // _page is read when the result arrives, so after two load-mores (_page is 3) the result
-        // is appended rather than treated as a first page.
+        // _page is read when the result arrives, so once page 2 has delivered items and load-more
+        // asks for page 3, the result is appended rather than treated as a first page.
         getViewModel()._lewanResult.observe(this) { bean ->
             if (_page == 1) {
                 // The empty view is toggled only for page 1, so an empty later page leaves the
@@ -57,8 +64,13 @@
                 getDataBinding()?.linkShopRecy?.visibility = if (bean.data.isNotEmpty()) View.VISIBLE else View.GONE
                 getDataBinding()?.linkShopEmpty?.listEmptyView?.visibility = if (bean.data.isNotEmpty()) View.GONE else View.VISIBLE
                 _list.clear()
+                _loadedPage = 0
             }
             _list.addAll(bean.data)
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (bean.data.isNotEmpty()) {
+                _loadedPage = _page
+            }
             _lwAdapter.setData(_list)
             // Both indicators are stopped on every result, whichever gesture started the load.
             getDataBinding()?.linkShopRefresh?.finishRefresh()
